Once a date has been picked in the calendar field, the user has no way to remove it again. The text field is read-only, and closing the date dialog without a pick keeps the old date. Only code can clear the field today. Screens where the date is optional need a visible control that clears it. Existing screens should look and behave exactly as now unless they ask for this.

The field is a read-only JTextField with a "..." button to its east. The button opens JCalendar.selectDate and takes the result only when dates[0] is greater than zero. A cancelled dialog therefore leaves the old date in place, which is the right choice for cancel. But it means every route open to the user ends with some date set. The only way back to an empty value is setEmpty(), and only code can call it. The program itself uses that to reset the field, so "no date" is a state the program already handles. The user just cannot reach it.

I want a small second button beside "..." that calls setEmpty(). Reusing setEmpty() keeps the meaning identical to the programmatic reset: the text and m_internalDate become "", while m_day, m_month and m_year keep their values, so "..." still opens on the last chosen date. I considered treating a cancelled dialog as "clear", but that would overload cancel and silently wipe dates for users who only looked. Making the text field editable would bring in parsing and validation that the field deliberately avoids.

Not every screen wants the extra button, and the existing no-argument constructor is used as is. So I keep JCalendarField() and have it delegate with the option off. A new constructor takes a boolean to turn the button on. initGUI receives the flag. When it is off, the button goes to BorderLayout.EAST exactly as before, so existing layouts do not change. When it is on, "..." and the clear button share a small inner JPanel with the same BorderLayout(2,2) spacing, and that panel takes the EAST slot. The clear button uses the same one-pixel Insets as "...". No new imports are needed, since JPanel, BorderLayout, Insets and ActionListener are already in use.

As an example, take a pick of year 2024, month 2, day 5. Today m_internalDate is Helper.formatDate(2024, 2, 5), and nothing the user does can empty it. With the option on, pressing the clear button makes getInternalDate() and getText() both return "". Pressing "..." afterwards opens the dialog on 2024/2/5. A new pick then rebuilds both strings through setTextValue() as usual. With the option off, or with the old constructor, behaviour is unchanged. The code that reads getInternalDate() probably already takes "" as "no date", because it calls setEmpty itself. That is worth confirming when the option is first used on a screen.

A test should build the field with the option on, press the clear button, and check that getInternalDate() and getText() are both "". It should then press "..." and check that the dialog starts on the previously chosen year, month and day. A second check should confirm that the default constructor puts only one button in the east slot.

@@ -26,10 +26,18 @@
 	int m_day, m_month, m_year;
 	
 	public JCalendarField() {
-		initGUI();
+		this(false);
 	}
 
-	private void initGUI() {
+	/**
+	 * @param allowClear if true, a second button is shown next to "..." that empties the field
+	 * the same way as setEmpty(), so the user can remove a date once chosen
+	 */
+	public JCalendarField(boolean allowClear) {
+		initGUI(allowClear);
+	}
+
+	private void initGUI(boolean allowClear) {
 		BorderLayout myLayout = new BorderLayout(2,2);
 		this.setLayout(myLayout);
 		textfield = new JTextField(8);
@@ -39,7 +47,22 @@
 		calendar = new JCalendar(new GregorianCalendar(),Locale.getDefault());
 		
 		this.add(textfield, BorderLayout.CENTER);
-		this.add(button, BorderLayout.EAST);
+		if (allowClear){
+			//clear button empties the field, last date stays for the calendar dialog
+			JButton clearButton = new JButton("x");
+			clearButton.setMargin(new Insets(1,1,1,1));
+			clearButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					setEmpty();
+				}
+			});
+			JPanel buttons = new JPanel(new BorderLayout(2,2));
+			buttons.add(button, BorderLayout.CENTER);
+			buttons.add(clearButton, BorderLayout.EAST);
+			this.add(buttons, BorderLayout.EAST);
+		}else{
+			this.add(button, BorderLayout.EAST);
+		}
 		
 		//Protect textfield from input
 		textfield.setEditable(false);
